Forwarder configurations often differ only because their severity threshold is tuned per environment, and every comparison includes that threshold. Callers should be able to leave it out of a forwarder comparison, so that real differences stand out. Comparisons that don't ask for this must report what they do today.

The severityThreshold section of compareObject decides whether to look at the property purely from the two hasSeverityThreshold() results. If either forwarder has a threshold, the property is compared, and the caller has no say in it. For two forwarders meant to differ only in how much they let through, that is noise to be filtered out of the results afterwards.

I want a switch on the compare object, off by default. Another boolean parameter on compareObject is the obvious alternative, since includeDynamic and includeDeep are already passed that way. But SnmpTrapForwarderConfigurationCompare overrides that method and calls super.compareObject with the existing arguments, so a new parameter would have to be threaded through it and probably through the other forwarder subclass too. State on the object reaches the inherited code without touching any subclass.

The existing guard, left || right, already skips a property that neither side has. If the switch makes both booleans false, the section falls into that case and needs no new branch. Take thresholds 3 and 5, both present: today left and right are true, so the guard passes and the values are compared. With the switch on, both are false and nothing in the section runs. If only the source has a threshold, today's true and false also pass the guard; with the switch on this is skipped as well, which is right, because a missing threshold is still a threshold difference. With the switch off, each boolean is exactly the has* result, as now.

Only the switch on the object doing the comparing counts, not the one on its argument, so the setter's comment should say so. The class comment promises a severityThreshold diff and needs a qualification. A test should pin down differing and one-sided thresholds with the switch on and off, that a category difference is still reported with it on, and that setting it only on the argument changes nothing.

@@ -14,12 +14,14 @@
 /**
  * Compares one ForwarderConfiguration with another. The superclass compares the inherited
  * properties first, and then this class adds diffs for category, severityThreshold and
- * componentType to the same results.
+ * componentType to the same results. The severityThreshold diff can be switched off with
+ * setIgnoreSeverityThreshold.
  */
 public class ForwarderConfigurationCompare extends MonitorConfigurationCompare {
 
 	private static Logger logger = LogFactory.getLogger(ForwarderConfigurationCompare.class);
 	private ForwarderConfiguration originalObject = null;
+	private boolean ignoreSeverityThreshold = false;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -36,6 +38,15 @@
 	 */
 	public void setOriginalObject(ModelObject mo){
 		this.originalObject =  (ForwarderConfiguration) mo;
+	}
+	
+	/**
+	 * When true, compareObject leaves severityThreshold out of the results, even if only one side
+	 * has a threshold. The default is false. Only the setting of the object that compareObject is
+	 * called on counts, the one of its argument is not read.
+	 */
+	public void setIgnoreSeverityThreshold(boolean ignoreSeverityThreshold){
+		this.ignoreSeverityThreshold = ignoreSeverityThreshold;
 	}
 	
 	public ModelObject getOriginalObject(){
@@ -269,8 +280,9 @@
 	
 		
 		try{
-			boolean left = ((ForwarderConfiguration) this.getOriginalObject()).hasSeverityThreshold();
-			boolean right = ((ForwarderConfiguration) obj.getOriginalObject()).hasSeverityThreshold();
+			// An ignored threshold counts as absent on both sides, so it is skipped below.
+			boolean left = !ignoreSeverityThreshold && ((ForwarderConfiguration) this.getOriginalObject()).hasSeverityThreshold();
+			boolean right = !ignoreSeverityThreshold && ((ForwarderConfiguration) obj.getOriginalObject()).hasSeverityThreshold();
 			
 			//should we compare this property?
 			if (left || right) {//both does not exist, then we are not interested. or one of them exist, then we should compare.
